When someone opens a conversation from a chat search, the text rows show the message plainly, so in a long message the reader has to hunt for the word they searched for. A text row should be able to take a search word and mark every occurrence of it in the message with a background colour, ignoring letter case and treating the word literally. Links must keep working, and words hidden behind an emoticon picture should not be marked. Rows given no word, or only blanks, must look exactly as they do now.

Today bindMessage puts txtBody.getMessage() straight into the text view, switches on LinkMovementMethod and hands the view to linkifyUrls. Nothing in that sequence knows why the row is being shown. If the list is opened because of a search, the holder has no way to be told the word, and the only spans the text can carry are those that come from the text view and the link step.

Both DescriptionRxRow and DescriptionTxRow call vHolder.bindMessage(adapter, message, position), and those calls must go on compiling and giving the same row. So I leave that signature alone and let the holder carry the word as state, through setSearchKeyword. A row that never calls it has a null keywordPattern, markKeyword returns at its first check, and the text view ends up as it does now.

The alternative that suggests itself is to build a marked string first and pass that to setText. I don't like it, because the text then still goes through CCPTextView and linkifyUrls, and either of them may well rebuild the text and drop or shift my spans. Marking last, on whatever getText returns after linkifyUrls, means the offsets are measured on the characters the view really holds.

That choice relies on the view's text being a Spannable. A TextView with a movement method keeps its text in spannable form, and setMovementMethod runs just before the link step, so in practice this holds. I still test with instanceof instead of casting blindly: the marking is decoration, and a row whose text can't take spans should show plainly rather than crash the list.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original. Quoting matters because people search for things like "a.b" or "(1)": with "a.b" the new code marks only those three characters and leaves "axb" alone, and "(1)" is not taken for a group.

Take the message "Order 12 shipped, order 13 pending" and the word "order". Under the present lines the row shows that sentence with no mark at all, and there is nowhere to pass "order" in. With the new lines the matcher finds 0 to 5 and 18 to 23, and both ranges get the background colour, the first despite its capital letter. The characters themselves stay the same, so anything that reads the text back from the view gets the same string.

Emoticons need some care. The text view probably keeps a short code such as "[smile]" in the text and draws a picture over it through a ReplacementSpan, which is what ImageSpan is. For "[smile] smile" and the word "smile", the match at 1 to 6 would then lie under the picture, and colouring it would tint an image with no visible word in it. markKeyword skips any match that overlaps a ReplacementSpan and marks only 8 to 13. How CCPTextView draws its emoticons still has to be checked; if it uses some other mechanism, the skip does nothing and the match is simply marked.

Links are the other overlap. A BackgroundColorSpan changes only the paint behind the letters, so a word found inside a web address gets its background while the link span stays attached to the same characters and LinkMovementMethod still finds it on a tap. Each match gets its own BackgroundColorSpan, because a span object can sit at only one place in a text; reusing one would move the mark along and leave just the last match coloured.

Row recycling raises two questions. Marks from an earlier message can't linger, because every bind of a non-null message calls setText with the plain string before anything is marked. The word itself does linger, by design: it stays on the holder until it is replaced. During a search that is what a list wants for all its rows, but a list that wants only one message marked has to set the word, or null, before each bind. I put that in the setter's comment, since it is the easiest thing for a caller to get wrong.

The setter trims the word, and treats null and an all-blank word as no word at all. Without that, a single space would colour every gap in the sentence, and an empty pattern would match at every position with zero length. It also doesn't touch the view, so a word set on a row already on screen takes effect at its next bind. Refreshing at once would mean finding and removing my earlier spans, which isn't worth it when a list can rebind its rows.

The colour is a half-transparent amber held in a constant. A resource would be the usual home for it if the app themed its chat colours, but the value has one use here and the transparency lets either bubble colour show through. The text colour stays untouched, so the link colour remains readable on top of the mark.

A test should bind a holder with "order" and the sentence above and expect exactly two BackgroundColorSpans at those offsets, then bind the same holder with null set and expect none. It should also cover "a.b" against "axb", a blank word, a word inside a link with the link span still present, and a match beneath a ReplacementSpan. The most important case is the plain one, where setSearchKeyword is never called and the view's text carries no background span from this holder. The rows themselves still have to pass the word in, which is separate work on the search side.

@@ -4,11 +4,15 @@
  * and wires tap, long-press and link handling for one message. The text view and its parent bubble
  * get the same ViewHolderTag, so the shared click listeners from MessagePageAble can tell which
  * message and row position was touched. getContentText and getProgressBar look views up from the
- * root view when their fields are still null.
+ * root view when their fields are still null. When a search word was set with setSearchKeyword,
+ * bindMessage also marks every place in the shown text where that word occurs.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +29,26 @@
 import com.yuntongxun.plugin.im.ui.chatting.ChattingListAdapter;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 聊天列表文本描述类型的 cell 的 ViewHolder
  */
 public class DescriptionViewHolder extends BaseHolder {
 
+    /**
+     * Background behind a found search word; half transparent, so the bubble shows through.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x80FFD54F;
+
     private ViewGroup itemContainer;
     private CCPTextView contentText;
+
+    /**
+     * Matches the search word to mark in the text, or null when nothing is to be marked.
+     */
+    private Pattern keywordPattern;
 
     public View contentArea;
 
@@ -80,6 +97,45 @@
         return progressBar;
     }
 
+    /**
+     * Sets the word that the following bindMessage calls mark in the message text. Letter case is
+     * ignored and the word is taken literally. The word stays set while the row is recycled, so a
+     * list that marks only some messages has to call this before each bind.
+     *
+     * @param keyword the word to mark; null or a blank word turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            keywordPattern = null;
+            return;
+        }
+        keywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Puts a background behind each occurrence of the search word in the text the view now holds.
+     */
+    private void markKeyword(CharSequence shownText) {
+        if (keywordPattern == null || !(shownText instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shownText;
+        Matcher matcher = keywordPattern.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Characters under a picture, such as an emoticon code, are not readable as a word.
+            if (spannable.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            // One span object can sit at one place only, so every match gets its own.
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bindMessage(MessagePageAble messagePageable, RXMessage msg, int position) {
         // A null message returns at once, so the row keeps whatever it was last bound to.
         if (msg == null) {
@@ -89,11 +145,14 @@
         // The body is cast to ECTextMessageBody, so only text messages may reach this holder; any
         // other body type throws ClassCastException.
         ECTextMessageBody txtBody = (ECTextMessageBody) msg.getBody();
+        // Setting the plain text anew also drops keyword marks left from the row's last message.
         getContentText().setText(txtBody.getMessage());
         // LinkMovementMethod lets link spans inside the text react to taps, rather than only the
         // view as a whole.
         getContentText().setMovementMethod(LinkMovementMethod.getInstance());
         linkifyUrls(getContentText().getContext(), getContentText());
+        // Marked last, on the text as the view holds it once the links are in place.
+        markKeyword(getContentText().getText());
         BaseAdapter adapter = messagePageable.getAdapter();
         // The preview listener is set only when the adapter is a ChattingListAdapter; with any
         // other adapter the text view keeps whatever preview listener it had before.
